Ground searches can be postponed when the pathing budget is used up, and the order behind them is then forgotten. An idle combat mob told to walk somewhere stays put unless the caller asks again, and a mob whose route is being recomputed can lose a route it was still walking. A postponed move to a point or an entity should be tried again for a short while without help from the caller, and a postponed recompute should leave the old route in use until it can be repeated. Newer orders, a stop, a changed command or a dead target must cancel the waiting move. Return values stay as they are.

The class header states the contract: ground searches pass through pause checks, deferral checks and a per-level budget, and a postponed search sets searchDeferred so that callers keep the current route instead of reading the null path as a failure. That protects a route already in use, but nothing remembers what was being asked for. The navigator knows that it owes an answer and throws away the question.

The point form of moveTo shows this directly. When searchDeferred is set it returns !isDone() and ends. A mob with no route gets false and has nothing to walk; a mob with a route gets true but keeps heading for the old destination. Either way the new x, y and z are gone once the method returns. The entity form is similar: it hands back whatever the superclass returns, which on a null path is false.

recomputePath is worse, because it breaks the contract. The platform's recompute clears the path field before it searches, so by the time createPath reports a postponement the old route is no longer there. The present code then stores the result in automaticGroundPath if a ground order applies, and that result is null. A mob halfway along a good route stops because the level was busy at that moment, and the platform has already noted the time of that recompute, so nothing repeats it.

One option is to make every caller check wasSearchDeferred and ask again. GroupPathingManager already does look at that flag, but LadderAwareMoveControl simply returns the result of moveTo, and CombatSurfaceOrders tests the result of moveToAutomaticGround as plain success or failure. Solving it per caller means solving it many times, and the navigator already has a tick in which to do it once. I also don't want to record anything in createPath, since that method serves pure queries too, and a query must never turn into movement.

So the two moveTo forms record the order when their search is postponed, and tick tries it again. The record holds the point or the entity, the speed, and whether the call came through an automatic ground request. It also holds the pursued entity of that moment, because explicitGroundOrder reads the pursuit and a later try without it could be routed differently. The retry runs inside ReturnableGround.duringPursuit, just as recomputePath already does. An entity order is repeated against the entity, so a chase aims at where the target is now.

Timing needs bounds. I try again every 4 ticks and give up after 40. Take an idle mob asked at game time 100 to go to a point, with the budget empty. Under the present lines moveTo returns false and nothing else follows. Under the new ones it still returns false, but the order is tried at 104, 108 and so on up to 140, and at 141 it is discarded. A try that is postponed again keeps the original deadline, so the order can't stay alive by renewing itself. A caller that asks again itself gets a fresh deadline, which is right because that caller is still interested.

The main danger is a mob walking off on an order nobody wants any more. Every new moveTo replaces the waiting order, a manual direction clears it, and stop clears it. The one exception is moveTo with a null route right after a postponed search: that is the answer to a question still open, so the waiting order survives. I also compare the commanded goal by identity with the one in force when the order was recorded, and drop the order if it has changed. Dead targets and dead pursuit targets drop it as well.

That comparison needs the same choice of unit as explicitGroundOrder, the mob itself or its first passenger, so I move the expression into a small helper that both use. The result in explicitGroundOrder is the same. If a commanded goal is only registered after its first move request, the comparison would discard that request; in that case the outcome is what it is today, and it is worth checking in the order code.

The deck side must keep its priority. When a hybrid path takes the tick, the waiting move is dropped. On a later try, if the deck controls the mob and neither an automatic request nor a ground order applies, the move is dropped as well. An automatic one goes back through moveToAutomaticGround, so it is counted as before and tested again; if it no longer qualifies, nothing moves. The retry sits ahead of the deck branch in tick because an automatic ground order is able to take over from an active deck, and behind that branch it would never get its turn.

A mob in the air is a subtle case. Its search comes back empty without counting as postponed, and passing that null on through moveTo would clear the route it has. The retry therefore waits for canUpdatePath while the deadline runs on. A try that completes and finds no path treats the current route the way an immediate search would, which I think is correct: the delay should not change the meaning of the order.

For the recompute I remember the path before calling the superclass. If the field is null afterwards, searchDeferred is set and the old route is unfinished, I put the old route back before automaticGroundPath is assigned, so that ownership by identity still holds. Deck paths are left out, since tick discards them anyway. A search that ends empty for another reason still leaves no path, as now.

The repeat is set 21 ticks ahead because the platform only searches when more than 20 ticks have passed since its last recompute; an earlier call would merely be put off. With a recompute postponed at time 500, the present lines leave path null at 500. The new lines keep the same path object with its progress intact and ask again at 521. The old route may cross the block that changed, but the platform accepts the same risk whenever it delays a recompute. If another path has replaced the remembered one or the route has ended, the repeat is dropped.

I deliberately leave isDone and all return values alone. Reporting not done while a ground move is waiting would match what happens for a pending deck query, but goals that use isDone to pick their next step would then wait on an order that may expire. The visible difference is narrower: a mob can start walking within 40 ticks of a moveTo that returned false, unless someone stops it or orders something else.

Tests should drive a navigator with an exhausted budget. They should pin that a postponed point order starts once budget returns, that stop or a newer order prevents this, that nothing happens after tick 140 in the example above, and that an entity order heads for the entity's new position. For recomputes they should pin that the same path instance survives a postponement, that it remains the owned automatic route, and that a paused or failed search still clears it.

@@ -4,8 +4,10 @@
  * explicitGroundOrder decides which side applies, and almost every override consults it together
  * with ownsAutomaticGroundRoute. Ground searches pass through pause checks, deferral checks and a
  * per-level pathing budget. When a search is postponed, searchDeferred is set so callers keep the
- * current route instead of treating the null path as a failure. A weakly held static registry of
- * server-side instances feeds naval debug routes and per-level deck maintenance.
+ * current route instead of treating the null path as a failure. A postponed move is remembered and
+ * tried again from tick until it is answered, replaced or too old; a postponed recompute keeps the
+ * old route until it can be repeated. A weakly held static registry of server-side instances feeds
+ * naval debug routes and per-level deck maintenance.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -73,6 +75,48 @@
     private Path automaticGroundPath;
     private LocalGroundPathfinder localFinder;
     /**
+     * Ticks between two tries of a postponed move, and the age at which it is given up.
+     */
+    private static final int POSTPONED_RETRY_TICKS = 4, POSTPONED_LIFETIME_TICKS = 40;
+    /**
+     * The superclass only searches again when more than 20 ticks have passed since its last
+     * recompute, so an earlier try would merely be put off.
+     */
+    private static final int RECOMPUTE_RETRY_TICKS = 21;
+    /**
+     * The newest move whose search was postponed, or null when no move is waiting.
+     */
+    @Nullable
+    private PostponedMove postponedMove;
+    /**
+     * The route kept by a postponed recompute. It is compared by identity with the current path,
+     * so any replacement route ends the wait.
+     */
+    @Nullable
+    private Path postponedRecompute;
+    private long recomputeRetryAt;
+
+    /**
+     * A move order waiting for its search. With a target entity the order follows that entity,
+     * otherwise it goes to the point. Pursuit and command are those in force when it was given.
+     */
+    private record PostponedMove(@Nullable Entity target, Vec3 point, double speed, boolean automatic,
+                                 @Nullable LivingEntity pursuit, @Nullable Object command,
+                                 long retryAt, long expiresAt) {
+        boolean stale(long now, @Nullable Object currentCommand) {
+            return now > expiresAt || command != currentCommand || gone(target) || gone(pursuit);
+        }
+
+        PostponedMove until(long deadline) {
+            return new PostponedMove(target, point, speed, automatic, pursuit, command, retryAt, deadline);
+        }
+
+        private static boolean gone(@Nullable Entity entity) {
+            return entity != null && !entity.isAlive();
+        }
+    }
+
+    /**
      * Weak keys let collected navigators drop out; only server-side instances are added (see the
      * constructor), and pruneNavalPaths removes ones whose mob died.
      */
@@ -105,8 +149,7 @@
      */
     private boolean explicitGroundOrder() {
         if (deck != null && deck.hasMixedOrder()) return false;
-        BaseCombatEntity unit = mob instanceof BaseCombatEntity combat ? combat
-                : mob.getFirstPassenger() instanceof BaseCombatEntity rider ? rider : null;
+        BaseCombatEntity unit = commandedUnit();
         if (unit == null) return false;
         PrioritizedGoal command = unit.getCurrentCommandedGoal();
         boolean groundCommand = automaticGroundRequests > 0
@@ -124,6 +167,25 @@
             return target != null && !target.isNaval();
         }
         return groundCommand;
+    }
+
+    /**
+     * The unit whose orders this navigation carries out: the mob itself or its first passenger.
+     */
+    @Nullable
+    private BaseCombatEntity commandedUnit() {
+        return mob instanceof BaseCombatEntity combat ? combat
+                : mob.getFirstPassenger() instanceof BaseCombatEntity rider ? rider : null;
+    }
+
+    /**
+     * The goal behind the unit's current command, only ever compared by identity.
+     */
+    @Nullable
+    private Object currentCommand() {
+        BaseCombatEntity unit = commandedUnit();
+        PrioritizedGoal command = unit == null ? null : unit.getCurrentCommandedGoal();
+        return command == null ? null : command.goal;
     }
 
     /**
@@ -287,11 +349,16 @@
 
     @Override
     public boolean moveTo(double x, double y, double z, double speed) {
-        if (!explicitGroundOrder() && deck().handles(new Vec3(x, y, z))) return deck().request(new Vec3(x, y, z), speed, null);
+        // The newest order replaces one that is still waiting for its search.
+        postponedMove = null;
+        Vec3 point = new Vec3(x, y, z);
+        if (!explicitGroundOrder() && deck().handles(point)) return deck().request(point, speed, null);
         Path proposed = createPath(x, y, z, 1);
+        if (!searchDeferred) return moveTo(proposed, speed);
+        postponeMove(null, point, speed);
         // On deferral, success means a route is still being followed, since !isDone() keeps the
         // existing one.
-        return searchDeferred ? !isDone() : moveTo(proposed, speed);
+        return !isDone();
     }
 
     /**
@@ -301,6 +368,9 @@
      */
     public boolean moveManualGroundDirection(BlockPos target, double speed) {
         searchDeferred = false;
+        // Manual steering overrides a waiting move; the steps themselves are not remembered, since
+        // an old direction is of no use later.
+        postponedMove = null;
         if (!(level instanceof ServerLevel server) || localFinder == null || !canUpdatePath()) return false;
         Set<BlockPos> targets = Set.of(target);
         if (PathSearchPause.blocked(mob, target) || localFinder.paused(mob, targets, 8.0F, 0)) return false;
@@ -359,12 +429,19 @@
 
     @Override
     public boolean moveTo(Entity target, double speed) {
-        return (!explicitGroundOrder() && deck().handles(target.position()))
-                ? deck().request(target.position(), speed, null) : super.moveTo(target, speed);
+        postponedMove = null;
+        if (!explicitGroundOrder() && deck().handles(target.position()))
+            return deck().request(target.position(), speed, null);
+        boolean moving = super.moveTo(target, speed);
+        if (!moving && searchDeferred) postponeMove(target, target.position(), speed);
+        return moving;
     }
 
     @Override
     public boolean moveTo(Path route, double speed) {
+        // Any real answer replaces a waiting move; only the null route of a postponed search
+        // leaves it in place.
+        if (route != null || !searchDeferred) postponedMove = null;
         // Hybrid paths always go to the deck, as does any path while the deck controls and no
         // ground order applies; deck paths are never installed as ground routes.
         if (route instanceof NavyHybridPath || !explicitGroundOrder() && deck().controls())
@@ -393,7 +470,13 @@
     @Override
     public void tick() {
         // A ticking hybrid path takes the whole tick.
-        if (deck().tickHybrid()) return;
+        if (deck().tickHybrid()) {
+            postponedMove = null;
+            return;
+        }
+        // Runs ahead of the deck branch, because an automatic ground order may take over from an
+        // active deck.
+        retryPostponedMove();
         if (!explicitGroundOrder() && !ownsAutomaticGroundRoute() && deck().active()) {
             debugRoute = List.of(); deck().tick(); return;
         }
@@ -401,6 +484,7 @@
         // resuming ground movement.
         if (path instanceof DeckPath) path = null;
         if (deck != null) deck.resumeGround();
+        retryPostponedRecompute();
         super.tick();
         if (NavyPathPerf.enabled()) NavyPathPerf.groundTick(mob, path);
     }
@@ -424,6 +508,7 @@
             deck.replan(); super.stop(); return;
         }
         if (deck != null) deck.stopNavigation();
+        postponedMove = null; postponedRecompute = null;
         pathPursuit = null; searchDeferred = false; debugRoute = List.of(); super.stop();
     }
 
@@ -437,12 +522,15 @@
         // Group-managed shared paths are left alone here.
         if (path instanceof GroupPath shared && shared.isGroupManaged()) return;
         // Counting a ground order keeps explicitGroundOrder true inside the nested recompute.
+        Path previous = path;
         if (groundOrder) ++automaticGroundRequests;
         try {
             ReturnableGround.duringPursuit(mob, pathPursuit, () -> {
                 super.recomputePath();
                 return null;
             });
+            // Restores the route first, so an automatic ground route is still recognised as owned.
+            keepRouteIfPostponed(previous);
             automaticGroundPath = groundOrder ? path : null;
         } finally {
             if (groundOrder) --automaticGroundRequests;
@@ -462,6 +550,65 @@
     public boolean shouldRecomputePath(BlockPos changed) {
         // Block changes trigger a recompute only when the ground side is in charge.
         return (explicitGroundOrder() || ownsAutomaticGroundRoute() || !deck().controls()) && super.shouldRecomputePath(changed);
+    }
+
+    private void postponeMove(@Nullable Entity target, Vec3 point, double speed) {
+        long now = level.getGameTime();
+        postponedMove = new PostponedMove(target, point, speed, automaticGroundRequests > 0,
+                ReturnableGround.pursuitTarget(mob), currentCommand(),
+                now + POSTPONED_RETRY_TICKS, now + POSTPONED_LIFETIME_TICKS);
+    }
+
+    /**
+     * Gives a waiting move another try through the normal moveTo routing, under the pursuit it was
+     * ordered with.
+     */
+    private void retryPostponedMove() {
+        PostponedMove move = postponedMove;
+        if (move == null) return;
+        long now = level.getGameTime();
+        if (move.stale(now, currentCommand())) {
+            postponedMove = null;
+            return;
+        }
+        // While the mob cannot update its path, a search comes back empty without being postponed,
+        // which would cost the mob its current route.
+        if (now < move.retryAt() || !canUpdatePath()) return;
+        postponedMove = null;
+        ReturnableGround.duringPursuit(mob, move.pursuit(), () -> {
+            // A deck that has taken control since then keeps it, unless a ground order applies.
+            if (!move.automatic() && !explicitGroundOrder() && deck().controls()) return null;
+            Vec3 point = move.point();
+            if (move.target() != null) moveTo(move.target(), move.speed());
+            else if (move.automatic()) moveToAutomaticGround(point.x, point.y, point.z, move.speed());
+            else moveTo(point.x, point.y, point.z, move.speed());
+            return null;
+        });
+        // Postponed once more: another try does not extend the life of the order.
+        if (postponedMove != null) postponedMove = postponedMove.until(move.expiresAt());
+    }
+
+    /**
+     * The superclass clears the path before it searches, so a postponed search would end a route
+     * that is still being walked. Puts that route back and schedules another recompute.
+     */
+    private void keepRouteIfPostponed(@Nullable Path previous) {
+        if (path != null || !searchDeferred || previous == null || previous.isDone()
+                || previous instanceof DeckPath) return;
+        path = previous;
+        postponedRecompute = previous;
+        recomputeRetryAt = level.getGameTime() + RECOMPUTE_RETRY_TICKS;
+    }
+
+    private void retryPostponedRecompute() {
+        if (postponedRecompute == null) return;
+        if (path != postponedRecompute || path.isDone()) {
+            postponedRecompute = null;
+            return;
+        }
+        if (level.getGameTime() < recomputeRetryAt || !canUpdatePath()) return;
+        postponedRecompute = null;
+        recomputePath();
     }
 
     public static List<GroupPathDebugPacket.NavalRoute> navalDebugPaths(Level level, Vec3 viewer) {
